Copying a user to several organizations goes wrong when the script's map holds the same organization under two keys. The repeat is treated as if the user already belonged there, so the whole copy can be refused. A repeated organization should count once. Organizations the user already belongs to must still be rejected as duplicates, and a rejected copy should leave the loaded user unchanged.

copyUserToOrganizations walks the values of the map and, for each one, builds an IdPair, looks for it in the user's UserToOrgMap mappings and adds it at once. Checking and changing are interleaved, so from the second value on, the check runs against a user that this same call has already altered. A HashMap keeps its keys unique but not its values, so a script can easily supply one organization twice. The check then cannot tell a mapping the user had before the call from one the loop has just made.

Take a user mapped only to tree 10, category 5, and a map whose keys "a" and "b" both lead to tree 10, category 7. Today the first pass adds (10, 7). The second pass asks getMappedTargetIds again, which probably reflects that addition, and throws CONTENT_INFO_ADD_USER_DUPLICATE. persistObject is never reached, so the user gains nothing and the message blames a membership that did not exist. If getMappedTargetIds did not reflect the addition, the same pair would be added twice, which is no better. With the new lines both values pass the check, newPairs holds (10, 7) once, one mapping is added and the user is written.

I split the work into two phases: the loop only checks and collects, and a second loop adds the collected pairs. Merely skipping a pair that is already mapped would be shorter, but it would also swallow the genuine duplicate, and that error has to stay. Reading the mappings once before the loop is another option, but the returned collection may be a live view of the user, and then the confusion would remain. Holding back every addition until the checks are done works either way. I collect into a list and use contains because that needs only the equality the existing check probably relies on already; a hash set would add an assumption about IdPair's hashing. These maps should be short, so the linear search is no concern.

The split also settles the mixed case. If the map holds (10, 7) and then (10, 5) for that same user, the present code adds (10, 7) to the loaded object before it throws. Nothing is saved, but the object keeps the stray mapping, which could matter if the persistence manager hands out the same instance again; I would have to check that. With the new lines the exception and its message are the same, and the user is untouched. An empty map still goes through to persistObject as it does now.

Tests should pin down four things: a repeated organization yields a single new mapping and a single write; two different organizations are both added; an organization the user already has still raises the duplicate error even when listed beside a new one; and after that error the user carries no new mapping. The parameter's Javadoc should also say that repeats are allowed, since script authors depend on it.

@@ -24,6 +24,7 @@
 import com.ibm.ccd.element.common.BaseObject;
 import com.ibm.ccd.element.interfaces.IPersistenceMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,7 +100,8 @@
  * copy a user to the organizations.
  *
  * @param userId     user id
- * @param organizations organizations, the values are ICategory
+ * @param organizations organizations, the values are ICategory. The same organization may
+ *                   occur under several keys; the user is then mapped to it once.
  * @param ctx        context
  */
     public static Object copyUserToOrganizations(AustinContext ctx,
@@ -120,7 +122,11 @@
         Iterator it = organizations.values().iterator();
         ICategory organization;
         BaseObject.IdPair idPair;
-
+        // The pairs to add, each held once, in the order in which the map yields them.
+        List<BaseObject.IdPair> newPairs = new ArrayList<BaseObject.IdPair>();
+
+        // Every organization is checked before the user is changed, so a rejected request leaves
+        // the loaded user as it was.
         while( it.hasNext() )
         {
             organization = (ICategory) it.next();
@@ -129,14 +135,22 @@
         
             // The pair is built from the category tree id and the category id.
             idPair = new BaseObject.IdPair( dstCtrId, dstCatId );
-            // A duplicate throws in the middle of the loop; mappings added in earlier iterations
-            // are never persisted, because persistObject runs only after the loop.
+            // Only an organization the user was mapped to before this call is a duplicate.
             if( user.getMappedTargetIds( BaseObject.MappingNameSpace.UserToOrgMap.toString() ).contains( idPair ) )
             {
                 throw new AustinException(
                     ctx.getInfoMessage( ResourceList.CONTENT_INFO_ADD_USER_DUPLICATE ).toString() );
             }
-            user.addMappingAsSource( BaseObject.MappingNameSpace.UserToOrgMap.toString(), idPair );
+            // The map may hold the same organization under several keys; it is collected once.
+            if( newPairs.contains( idPair ) == false )
+            {
+                newPairs.add( idPair );
+            }
+        }
+
+        for( BaseObject.IdPair newPair : newPairs )
+        {
+            user.addMappingAsSource( BaseObject.MappingNameSpace.UserToOrgMap.toString(), newPair );
         }
 
         // An empty map still leads to an update of the unchanged user.
